In the internal transfer report, one incomplete entry hides every transfer after it. If an entry lacks its date, for example, the list ends just before it and nothing tells the user that more transfers exist. For a money report this is misleading.

Every transfer in the reply should get its row, with a dash in place of any transaction ID, amount, wallet or date that is absent or null. A missing amount must not read as a sum. Elements that are not transfer objects at all may be passed over. Missing charges and complete entries should look as they do today.

The cause is where the `try` sits in `showReport`. It wraps the whole loop, and inside the loop `getJSONObject` and five `getString` calls all throw when what they ask for is absent. The first exception therefore leaves the loop and not just the entry. The comment above the `try` says as much: entries read before a malformed one are kept. What it does not say is that everything after that entry is lost, including transfers that are perfectly well formed.

Take a reply with three entries where the second has no `created_at`. Today the first entry is added to `list`, the second throws on its last `getString` before `list.add(map)` is reached, and the third is never looked at. The user sees one row. With the new lines all three are added: the first and third look exactly as a complete entry does now, and the second shows its wallets, transaction ID, amount and charges with a dash where the date belongs.

The smallest remedy would be to move the `try` inside the loop, so that a bad entry is skipped and the rest survive. I don't want to stop there. A transfer that lacks only its date still moved money between the user's wallets, and silently dropping it is the same fault on a smaller scale. The charges line already points to the better answer: it uses `optString` with a fallback, so a missing charge never costs the row. I extend that tolerance to the other five fields.

For those five there is no honest default like the "0" used for charges. An amount of "0" would claim a transfer of nothing, and an invented date or wallet would be worse. So a missing field stays missing in the row's map, and the row shows a dash. I keep the dash out of the map itself, because `getView` passes the amount to `toAmount`, and according to the charges comment anything it cannot parse shows as 0.00. A dash stored as the amount would come out as precisely the false zero I want to avoid. Leaving the key out means `map.get` answers null, which is easy to test for at display time.

JSON null deserves the same treatment as an absent key. At present `getString` on a null value does not throw; it gives the text "null". With `to_wallet` set to null, `walletName` receives that text, matches neither wallet type and hands it back as it came, so the row names a wallet called "null". `isNull` is true both for an absent key and for an explicit null, so a single check in `copyField` covers both, and that row now ends in a dash instead. For values that are present, `optString` turns numbers into text just as `getString` does, so numeric amounts and wallet codes arrive unchanged.

An element that is not an object, such as a bare null or a string inside the array, has no fields to show. `optJSONObject` answers null for it instead of throwing, and the loop moves on to the next element. An empty object is different: it still gets a row, with dashes and zero charges. I accept that, since it tells the user that the server sent something incomplete, and a rule about how many fields make a transfer would be guesswork. The outer `try` has to stay, because a reply that is not an array at all still throws from the `JSONArray` constructor.

Once nulls can reach the display code, each reader of the map has to cope with them. `walletName` calls `code.equals` straight away, so it needs its null check first; putting it there serves both the source and the target wallet. The transaction ID would otherwise be concatenated as "Tx. ID null". The amount is only passed to `toAmount` when it exists, and its dash carries no rupee sign, so it cannot be taken for a sum. The date is only given to `ReportDates.display` when there is one, because I don't want to rely on how that method treats null.

Charges stay exactly as they are. Absent charges still become "0" and show as 0.00, and the format string is still filled the same way. An amount that is present but is not a number also takes its present path through `toAmount`; that is a different question from a field that never arrived.

The fix stays within this screen. `ReportsFragment` only builds an intent for the class, so nothing changes for it. The comment about entries before a malformed one becomes false and has to be rewritten, and the class description should state that fields can be missing and what the row then shows, since that is now part of how the reply is read.

A test should feed `showReport` three entries with the middle one lacking `created_at`, and expect three rows in order with a dash for the middle date. Others worth pinning down are a missing amount giving a bare dash and not 0.00, a null `to_wallet` giving a dash and not "null", a stray null element between two good entries leaving two rows, and an entry without charges still showing 0.00.

@@ -2,7 +2,8 @@
  * Lists internal wallet transfers through the DateRangeReport flow. onCreate sets up the shared
  * views and calls load, and the base class sends the dates to getUrl. On success the base class
  * calls showReport, which parses the reply and installs ListAdapter. Each row names the source and
- * target wallet through walletName and shows the amount and charges at two places.
+ * target wallet through walletName and shows the amount and charges at two places. An entry that
+ * lacks a field still gets its row, with a dash for what is missing.
  */
 package com.fennotro.reports;
 
@@ -33,8 +34,14 @@
  *
  * IPT_REPORT {from_date, to_date} answers [{txn_id, amount, charges, from_wallet, to_wallet
  * (WalletType codes), created_at}].
+ *
+ * A field that is absent or null does not hide the transfer: charges then count as 0, and any
+ * other field is shown as MISSING.
  */
 public class InternalPaymentTransferReport extends DateRangeReport {
+
+    // Shown in a row in place of a field the reply left out.
+    private static final String MISSING = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,25 @@
         // A new list is built for each reply, so a fresh search replaces the rows instead of
         // adding to them.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        // Entries read before a malformed one are kept.
+        // An incomplete entry keeps its row and does not end the list. Only an element that is
+        // not an object, and so has nothing to show, is passed over. A reply that is not an array
+        // leaves the list empty.
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("txn_id", jsonObject.getString("txn_id"));
-                map.put("amount", jsonObject.getString("amount"));
+                copyField(jsonObject, map, "txn_id");
+                copyField(jsonObject, map, "amount");
                 // Charges are optional: a missing key reads as "0", and any value toAmount cannot
                 // parse shows as 0.00.
                 map.put("charges", jsonObject.optString("charges", "0"));
-                map.put("from_wallet", jsonObject.getString("from_wallet"));
-                map.put("to_wallet", jsonObject.getString("to_wallet"));
-                map.put("created_at", jsonObject.getString("created_at"));
+                copyField(jsonObject, map, "from_wallet");
+                copyField(jsonObject, map, "to_wallet");
+                copyField(jsonObject, map, "created_at");
                 list.add(map);
             }
         } catch (Exception e) {
@@ -80,7 +92,21 @@
         listView.setAdapter(new ListAdapter(this, R.layout.ipt_report_view, list));
     }
 
+    /**
+     * Copies one field of an entry into its row. A field that is absent or null is left out of
+     * the map, so map.get answers null for it and the row can show MISSING.
+     */
+    private void copyField(JSONObject jsonObject, HashMap<String, String> map, String key) {
+        if (!jsonObject.isNull(key)) {
+            map.put(key, jsonObject.optString(key));
+        }
+    }
+
     private String walletName(String code) {
+        // The entry did not name this wallet.
+        if (code == null) {
+            return MISSING;
+        }
         // Codes are compared with the text of the WalletType constants; an unknown code is shown
         // as it came.
         if (code.equals(WalletType.RECHARGE.toString())) {
@@ -121,12 +147,20 @@
             // For the two known codes, this shows the recharge_wallet and dmt_wallet strings
             // joined by the rpt_to string, source first.
             tvWallet.setText(walletName(map.get("from_wallet")) + " " + getResources().getString(R.string.rpt_to) + " " + walletName(map.get("to_wallet")));
-            tvTransactionID.setText("Tx. ID " + map.get("txn_id"));
-            tvAmount.setText(rupee + toAmount(map.get("amount")).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            String transactionID = map.get("txn_id");
+            tvTransactionID.setText("Tx. ID " + (transactionID == null ? MISSING : transactionID));
+            // A missing amount is a dash without the rupee sign, so it does not read as a sum.
+            String amount = map.get("amount");
+            if (amount == null) {
+                tvAmount.setText(MISSING);
+            } else {
+                tvAmount.setText(rupee + toAmount(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }
             // charges_str is used as a format string, with the two-place charges as its argument,
             // so "5" becomes "5.00".
             tvCharges.setText(String.format(getResources().getString(R.string.charges_str), toAmount(map.get("charges")).setScale(2, RoundingMode.HALF_UP).toPlainString()));
-            tvDate.setText(ReportDates.display(map.get("created_at")));
+            String createdAt = map.get("created_at");
+            tvDate.setText(createdAt == null ? MISSING : ReportDates.display(createdAt));
             return view;
         }
     }
